The business development filter screen spells out the same server requests several times. The doer request and the partner request each exist twice, once for a user's pick and once for the case where a reply leaves a single choice. The request address is assembled separately in every place that needs it, beside a commonUrl field that holds a different value and is never used. A change to one copy can easily miss the other. Each request should be described once, with the same parameters, tags and order sent as today. One extra debug log line for the automatic partner request is acceptable.

The screen sends five kinds of request: the combos, the task list, the doers of a centre, the partners of a doer, and the report. All of them go to the same address, Common.BASE_URL followed by the same page suffix, and all pass true as the third argument of DoerUtils.initHttpRequest. What differs is only the tag and the parameter list, yet the present code repeats everything around those two things each time.

The address is the plainest case. It is put together in initDialogs, twice in initDataFilling under the names url and urlTask, once in the combos branch of processrequest, once in the doer branch, and once more in getReport. That is six copies of one expression. If the page suffix ever changes, six places have to be found, and a missed one breaks only the path that uses it, which may be a path that rarely runs.

The commonUrl field makes this worse rather than better. It is assigned Common.BASE_URL without the suffix, while the locals of the same name carry the suffix. Its own comment already admits that the locals shadow it. Someone who removes a local in the belief that the field takes over still gets code that compiles, but the request then goes to the bare base address. I want that trap gone, so the field goes away and the address gets a single home.

The doer request is written out in the centre listener and again in the branch that handles a reply with exactly one centre. Both build a list with methodName set to getDoer and V_SessionCenter set to a code, and both use the tag getDoer. The only real difference is where the code comes from: item.getCode() in one, centerList.get(0).getCode() in the other. That is a natural single argument.

The partner request follows the same pattern with more at stake, because it has four parameters. The doer listener and the single-doer branch both send methodName, V_SessionCenter and V_SelMonth read from their dialogs, and V_SelDoer. The comment above the single-doer branch promises the same parameters as the listener, but nothing in the code enforces that promise. If a further filter were added to one copy, partners would be narrowed differently depending on whether the user chose the doer or the screen did.

So I settle on two small request methods, each taking a code, over one sender that takes a tag and a list. The sender is also what the two start-up requests and the report use, since those have parameter lists of their own that appear only once. I leave those lists where they are built; pulling them out would move code without removing any repetition.

One alternative that the code suggests is to keep the field, give it the full address in initDataFilling, and delete the locals. I decide against it for two reasons. It would depend on the assignment running before any request is sent, and it would freeze the value at that moment, whereas the present code reads Common.BASE_URL afresh for each request outside the dialog listeners, which keep the address built when initDialogs ran. I do not know from these lines whether that value can change while the screen is open, and a small method that builds the address on demand means I do not need to know.

Another alternative is to make the automatic case pretend that the user made a choice, by invoking the selection listener with the only item. That would remove the duplication too, but it would also run the listener's setText call on the spinner again and tie the handling of replies to the dialog's callbacks. Sharing just the request is the narrower step and leaves the display side alone.

Take a centre whose code is 12. Today, picking it sends methodName=getDoer and V_SessionCenter=12 under the tag getDoer, and a combos reply holding only that centre sends exactly the same pair. Afterwards both paths call the same method with 12, and it builds those two parameters in that order and passes on that tag. The reply therefore still lands in the same branch of processrequest.

Now take a doer with code D7, with centre 12 and a month whose code is 3 selected. Both present copies produce methodName=getPartner, V_SessionCenter=12, V_SelMonth=3 and V_SelDoer=D7. The shared method reads the first two codes from the dialogs in the same way, at the moment of the request, and receives D7 as its argument, so the list is identical. If no month is selected, whatever DoerUtils.getSingleSpinnerCode returns today is what gets sent afterwards as well.

Logging needs a decision. The doer listener writes two debug lines before its request: one with the doer's name and the dialog's item count, and one with the parameter list. The first depends on the chosen item, so it stays in the listener. The second belongs with the list, so it moves into the shared method, and the automatic partner request now logs its parameters too. That is the one visible difference; I prefer it to a flag whose only purpose would be to suppress a debug line. The combos log keeps its text, since it uses the same address.

Two details concern the activity reference. Some present calls pass context and others pass this, but onCreate probably sets context to the activity itself, as its comment says, so the sender can simply pass this, as the start-up requests already do. The comment on context says it exists so the dialog listeners can hand it to DoerUtils, which stops being true once they no longer do so. processrequest still uses it, for instance when it fills the doer spinner, so the field remains and the comment has to say that instead.

The tags deserve care, because a mistyped one compiles and then a reply is silently ignored. The task request is the awkward one: its methodName is getTask while its tag is getAllTask. The combos request uses cmdAction rather than methodName. For that reason I do not derive the tag from the parameters; the sender takes it explicitly, and its comment states that it has to match a string compared in processrequest. Callers such as the dashboard start this screen with a plain Intent and are untouched, since everything I add is private.

A test worth having would capture what reaches DoerUtils.initHttpRequest and compare tag, address and ordered parameters. It should pin down that a picked centre and a lone centre give equal requests, and likewise for a picked and a lone doer. It should also check that a reply with two centres or two doers sends nothing by itself, and that the two start-up requests and the report keep their tags. Capturing that static call probably needs some mocking support, so a manual pass through the single-centre and multi-centre cases is a reasonable substitute.

@@ -59,16 +59,10 @@
      * cleared and refilled in processrequest.
      */
     private ArrayList<FillComboBean> doerList,monthYearList,centerList,partnerList,taskList;
-    /**
-     * Assigned in initDataFilling, but every method that builds a request declares a local
-     * commonUrl that shadows this field.
-     */
-    private String commonUrl;
     private RadioGroup radioGroup;
     private RadioButton simpleRadioBtn,associatedRadioBtn;
     /**
-     * Holds this activity as a BaseActivity so the anonymous dialog listeners can hand it to
-     * DoerUtils.
+     * Holds this activity as a BaseActivity for the calls that processrequest makes.
      */
     private BaseActivity context;
 
@@ -147,7 +141,6 @@
         dialog.isMultiSelect(isMultiSelect);
         spinner.setOnClickListener(this);
 
-        final String commonUrl = Common.BASE_URL + "mobappddsd.fin?";
         dialog.setOnItemSelectListener(new ListViewDialog.OnItemSelectListener() {
             @Override
             public void onItemSelected(FillComboBean item) {
@@ -157,28 +150,12 @@
                     // A new centre requests its doers; the "getDoer" branch of processrequest then
                     // clears both the doer and the partner selections.
                     case R.id.spn_centre_all: {
-                        ArrayList<NameValuePair> reg_list = new ArrayList<>();
-                        reg_list.add(new BasicNameValuePair("methodName", "getDoer"));
-                        reg_list.add(new BasicNameValuePair("V_SessionCenter", item.getCode()));
-                        DoerUtils.initHttpRequest(context, commonUrl, true, "getDoer", reg_list);
-
+                        requestDoersOfCentre(item.getCode());
                         break;
                     }
-                    // Partners depend on three filters, so the centre and month codes are read
-                    // from their dialogs and sent with the chosen doer's code.
                     case R.id.spn_doer_all: {
-                        final ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
-                        nameValuePairs.add(new BasicNameValuePair("methodName", "getPartner"));
-
-                        nameValuePairs.add(new BasicNameValuePair("V_SessionCenter",
-                                            DoerUtils.getSingleSpinnerCode(centerDialog)));
-                        nameValuePairs.add(new BasicNameValuePair("V_SelMonth", DoerUtils.getSingleSpinnerCode(monthDialog)));
-                        nameValuePairs.add(new BasicNameValuePair("V_SelDoer", item.getCode()));
                         DoerUtils.doerLog("PARTNl", item.getName() + doerDialog.getMyItemsSize());
-                        DoerUtils.doerLog("PARTNl", "" + nameValuePairs);
-
-                        DoerUtils.initHttpRequest(context, commonUrl, true, "getPartner", nameValuePairs);
-
+                        requestPartnersOfDoer(item.getCode());
                         break;
                     }
                 }
@@ -220,21 +197,59 @@
      * strings compared in processrequest exactly.
      */
     private void initDataFilling() {
-        commonUrl = Common.BASE_URL;
-        String url = Common.BASE_URL + "mobappddsd.fin?";
         final ArrayList<NameValuePair> comboParams = new ArrayList<>();
         // The combos request uses a cmdAction parameter, unlike the others, which use methodName.
         comboParams.add(new BasicNameValuePair("cmdAction", "getAllComobs"));
-        DoerUtils.doerLog("getAllCombo",url + "cmdAction" + "getAllComobs");
-        DoerUtils.initHttpRequest(this, url, true, "getAllComobs", comboParams);
+        DoerUtils.doerLog("getAllCombo",commonRequestUrl() + "cmdAction" + "getAllComobs");
+        sendTaggedRequest("getAllComobs", comboParams);
 
         //-------------------TASK LISTING-------------------------
-        String urlTask = Common.BASE_URL + "mobappddsd.fin?";
         final ArrayList<NameValuePair> taskParams= new ArrayList<>();
         taskParams.add(new BasicNameValuePair("methodName", "getTask"));
         // The task type is fixed to "Development", the same value getReport sends as V_SelTask.
         taskParams.add(new BasicNameValuePair("V_SelTask", "Development"));
-        DoerUtils.initHttpRequest(this, urlTask, true, "getAllTask", taskParams);
+        sendTaggedRequest("getAllTask", taskParams);
+    }
+
+    /**
+     * Returns the address that every request of this screen is sent to.
+     */
+    private String commonRequestUrl() {
+        return Common.BASE_URL + "mobappddsd.fin?";
+    }
+
+    /**
+     * Sends one request; requestTag comes back as requestFor in processrequest, so it must match
+     * a string compared there.
+     */
+    private void sendTaggedRequest(String requestTag, ArrayList<NameValuePair> params) {
+        DoerUtils.initHttpRequest(this, commonRequestUrl(), true, requestTag, params);
+    }
+
+    /**
+     * Requests the doers of a centre, whether the user picked it or it is the only one in the
+     * reply.
+     */
+    private void requestDoersOfCentre(String centreCode) {
+        final ArrayList<NameValuePair> doerParams = new ArrayList<>();
+        doerParams.add(new BasicNameValuePair("methodName", "getDoer"));
+        doerParams.add(new BasicNameValuePair("V_SessionCenter", centreCode));
+        sendTaggedRequest("getDoer", doerParams);
+    }
+
+    /**
+     * Requests the partners of a doer. Partners depend on three filters, so the centre and month
+     * codes are read from their dialogs and sent with the doer's code.
+     */
+    private void requestPartnersOfDoer(String doerCode) {
+        final ArrayList<NameValuePair> partnerParams = new ArrayList<>();
+        partnerParams.add(new BasicNameValuePair("methodName", "getPartner"));
+        partnerParams.add(new BasicNameValuePair("V_SessionCenter",
+                DoerUtils.getSingleSpinnerCode(centerDialog)));
+        partnerParams.add(new BasicNameValuePair("V_SelMonth", DoerUtils.getSingleSpinnerCode(monthDialog)));
+        partnerParams.add(new BasicNameValuePair("V_SelDoer", doerCode));
+        DoerUtils.doerLog("PARTNl", "" + partnerParams);
+        sendTaggedRequest("getPartner", partnerParams);
     }
 
    private void initRadioGroup(){
@@ -294,11 +309,7 @@
             // With a single centre the user has no choice to make, so doers are requested at once,
             // just as the centre selection listener would.
             if (centerList.size() == 1){
-                String commonUrl = Common.BASE_URL + "mobappddsd.fin?";
-                ArrayList<NameValuePair> reg_list = new ArrayList<>();
-                reg_list.add(new BasicNameValuePair("methodName", "getDoer"));
-                reg_list.add(new BasicNameValuePair("V_SessionCenter", centerList.get(0).getCode()));
-                DoerUtils.initHttpRequest(this, commonUrl, true, "getDoer", reg_list);
+                requestDoersOfCentre(centerList.get(0).getCode());
             }
         } else if (requestFor.equals("getDoer")) {
             DoerUtils.doerLog("GET_DOER", "DOER-->" + response);
@@ -312,14 +323,7 @@
             // A single doer triggers the partner request on its own, with the same parameters as
             // the doer selection listener.
             if (doerList.size() == 1) {
-                String commonUrl = Common.BASE_URL + "mobappddsd.fin?";
-                ArrayList<NameValuePair> reg_list = new ArrayList<>();
-                reg_list.add(new BasicNameValuePair("methodName", "getPartner"));
-                reg_list.add(new BasicNameValuePair("V_SessionCenter",
-                        DoerUtils.getSingleSpinnerCode(centerDialog)));
-                reg_list.add(new BasicNameValuePair("V_SelMonth", DoerUtils.getSingleSpinnerCode(monthDialog)));
-                reg_list.add(new BasicNameValuePair("V_SelDoer", doerList.get(0).getCode()));
-                DoerUtils.initHttpRequest(context, commonUrl, true, "getPartner", reg_list);
+                requestPartnersOfDoer(doerList.get(0).getCode());
             }
         } else if (requestFor.equals("getPartner")) {
             DoerUtils.doerLog("GET_PARTNER",partnerList + "DOER" +doerDialog.getMyItems().get(0).getName());
@@ -387,8 +391,6 @@
      * is only started later, from the "getTypeWiseReport" branch of processrequest.
      */
     private void getReport(){
-        final String commonUrl = Common.BASE_URL + "mobappddsd.fin?";
-
          //******************REPORT REQUEST*******************
         ArrayList<NameValuePair> reg_list1 = new ArrayList<>();
         reg_list1.add(new BasicNameValuePair("methodName","getTypeWiseReport"));
@@ -401,7 +403,7 @@
         reg_list1.add(new BasicNameValuePair("V_SelDoer", DoerUtils.getSingleSpinnerCode(doerDialog)));
         reg_list1.add(new BasicNameValuePair("V_Center", DoerUtils.getSingleSpinnerCode(centerDialog)));
         DoerUtils.doerLog("GETTYPOBUS",reg_list1 + "");
-        DoerUtils.initHttpRequest(context, commonUrl, true, "getTypeWiseReport", reg_list1);
+        sendTaggedRequest("getTypeWiseReport", reg_list1);
 
 
         //******************REPORT REQUEST*******************
